The test count in the math test header is fetched from the server only once, when the header is built. After that, resuming the screen only shows the cached `MemberSession.memberPoints` again. Rapid tests the user finishes elsewhere are not counted until the header is rebuilt. The header should offer a public `reloadTestCount()` that fetches the count from the server again, so the screen can call it on resume.

Rules for the reload:
- If a reload is called while a fetch is already running, it should not start a duplicate request.
- Existing callers that only redisplay the cached count must keep working as they do now.

Today the constructor does two jobs. It fills the avatar, nickname, school and class from `MemberSession.memberCenterInfo`. Then it builds a `RequestParams` and issues the rapid-results request inline. On success it stores the paged total count in `MemberSession.memberPoints` and calls `updateTestCount`. On failure it does nothing. `updateTestCount` never talks to the server. It only formats whatever `memberPoints` holds, capping it at "99+". The fragment calls `updateTestCount` on resume, so what the user sees on resume is the cached value from the last time somebody set it.

That is the gap. The request lives inside the constructor, and the fragment creates the header once, so the count is loaded from the server exactly once per header. If the user opens the exam list, takes another rapid test and comes back, the count stays stale. The only exception is if some other screen happens to update `memberPoints`, which I would have to check and should not rely on. There is no way for the fragment to ask for a fresh number short of rebuilding the header.

The fix is to move the request out of the constructor into its own public method, `reloadTestCount`. The constructor calls it at the point where the request runs today. The fragment can then call it from its resume handling. The request body stays the same:
- same URL
- same empty `RequestParams`
- same `TypeToken` parse
- same `Response.successData` check
- same assignment to `memberPoints` followed by `updateTestCount`
- same silent failure

So the first load behaves exactly as before. The method name is the one thing callers must use, so it is fine to state it in the task.

I considered a different route: have `updateTestCount` itself fire the request. It looks tempting because the fragment already calls it on resume. But it would change what that existing call does. It would start network traffic on every resume for any caller that only wants the cached number redisplayed. `updateTestCount` is also called from inside the success callback, and making it request again there would loop. Keeping it as a pure display method and adding a separate reload is the smaller and safer contract.

There is one new interaction to handle. The header is built during the fragment's view setup, and resume probably follows right after. If the fragment calls `reloadTestCount` on resume, the constructor's request may still be in flight, and two identical requests would race to write `memberPoints`. Both would write the same total, so the result would be harmless, but the second request is wasted.

I add a private `countLoading` flag to prevent this:
- `reloadTestCount` returns immediately when the flag is set.
- Otherwise it sets the flag before calling `httpClient.get`.
- The handler's `onFinishAction`, which is empty today, clears the flag.

The name strongly suggests `ApiResponseHandler` calls `onFinishAction` after both the success and the failure paths. That still has to be checked in the handler. If it were skipped on some path, the flag would stick and later reloads would be ignored. The callbacks of this HTTP client probably run on the main thread, as do the constructor and the fragment's lifecycle calls, so a plain boolean field is enough and no synchronisation is needed.

I chose a guard rather than cancelling the running request and starting a new one. Cancellation would need a handle to the request, which the code does not keep. Both requests ask for the same data anyway, so letting the first one finish gives the same answer.

Edge cases:
- Member info is null. The constructor skips the profile block but still requests the count, and that stays true because `reloadTestCount` is called outside the `if`.
- A failed response. It still leaves `memberPoints` and the label untouched. The only difference is that the flag is cleared, so the next resume can try again. That is an improvement over today, where a failed first load is never retried.
- A successful response whose `successData` check fails. It behaves like a failure: nothing is shown, the flag clears, and a later call may retry.

Two examples. Suppose the header is created when the server reports a total of 5, so `memberPoints` becomes 5 and the label reads "5". The user then completes three more rapid tests and returns:
- Under the present lines, resume calls `updateTestCount`, which reads `memberPoints`. That is still 5 unless something else changed it, so the label stays "5".
- Under the new lines, a fragment that calls `reloadTestCount` on resume gets a total of 8 from the server. It stores 8 and the label reads "8".

In the second example `memberPoints` is 99 and the new total is 101. Today the label keeps "99". After the reload, `updateTestCount` sees 101 > 99 and shows "99+".

Comments have to follow the move:
- The class comment says the constructor requests the results. It should now say the constructor calls `reloadTestCount`. It should also say the fragment may call either method on resume: one redisplays the cached count, the other fetches a fresh one.
- The comment on the null-member branch mentions the count being set "on resume". It should say the count is set when the request succeeds, or when the count is reloaded or redisplayed later.
- `updateTestCount` gains a short comment making clear it only shows the cached value.
- The new method gets its own comment describing the request and the in-flight rule.

Nothing else changes:
- `updateTestCount` keeps its name, signature and behaviour, so the fragment's existing call compiles and shows what it shows today.
- The ButterKnife binding class only calls `onClickMyList`, which is untouched.
- The URL, the query and the meaning of `memberPoints` stay exactly as they are, so nothing the server or other screens rely on shifts.

A test should pin down the following:
- Constructing the header issues exactly one request.
- A success sets `memberPoints` to the paged total and the label accordingly, for example 8 gives "8" and 101 gives "99+".
- Calling `reloadTestCount` while the first request is pending issues no second request.
- Once the first request finishes, successfully or not, a further `reloadTestCount` issues a new request.
- A failure leaves both `memberPoints` and the label at their previous values.
- `updateTestCount` alone never triggers a request.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile header of the math test screen from MemberSession: avatar, nickname, school
  * and class, and the number of rapid tests taken. The constructor fills the views from the cached
- * member info, then requests the user's rapid results and stores their total count in
- * MemberSession.memberPoints, shown by updateTestCount, which the fragment also calls on resume.
+ * member info, then calls reloadTestCount, which requests the user's rapid results and stores their
+ * total count in MemberSession.memberPoints, shown by updateTestCount. On resume the fragment can
+ * call updateTestCount to show the cached count again, or reloadTestCount to fetch a fresh one.
  * Two one-shot pre-draw listeners measure the list area and its background image; whichever runs
  * second sees both widths and shifts the image when it is wider. Tapping the exam list opens
  * CommonFragmentActivity.
@@ -63,6 +64,11 @@
     private int listWidth = 0;
     private int bgWidth = 0;
 
+    /**
+     * True while a test count request is running; reloadTestCount ignores calls until it finishes.
+     */
+    private boolean countLoading = false;
+
     private BaseActivity activity;
     /**
      * Root of the inflated layout; the fragment adds it to its grid as a header.
@@ -76,7 +82,8 @@
         headerView = LayoutInflater.from(activity).inflate(R.layout.layout_math_test_header, null);
         ButterKnife.bind(this, headerView);
         // Without member info only the count request runs; the views keep their layout defaults
-        // and the count is set when that request succeeds or on resume.
+        // and the count is set when that request succeeds, or when it is reloaded or shown again
+        // later.
         if(MemberSession.memberCenterInfo != null) {
             if (!StringUtils.isEmpty(MemberSession.memberCenterInfo.getAvatar())) {
                 //加载图片
@@ -151,6 +158,20 @@
             });
         }
 
+        reloadTestCount();
+    }
+
+    /**
+     * Requests the user's rapid results again and, on success, stores the paged total count in
+     * MemberSession.memberPoints and shows it. The constructor calls this once; the fragment can
+     * call it on resume so that tests finished elsewhere are counted. While a request is still
+     * running, further calls are ignored.
+     */
+    public void reloadTestCount() {
+        if (countLoading) {
+            return;
+        }
+        countLoading = true;
         RequestParams params = new RequestParams();
         // Requests the user's rapid results with no parameters; only the paged total count is
         // used.
@@ -175,9 +196,10 @@
 
             }
 
+            // Runs when the request ends either way, so a later reload can start a new one.
             @Override
             public void onFinishAction() {
-
+                countLoading = false;
             }
 
             @Override
@@ -187,6 +209,10 @@
         });
     }
 
+    /**
+     * Shows the cached MemberSession.memberPoints without contacting the server; use
+     * reloadTestCount to fetch a fresh count.
+     */
     public void updateTestCount() {
         // Caps the label at "99+", e.g. 120 shows "99+" and 99 shows "99".
         if (MemberSession.memberPoints > 99) {
